Taking a photo or picking an album image while an earlier one is still being processed leaves both running. The earlier one can close the loading dialog while the later one is still working, and each then opens its own crop screen. If two photos overlap, releasing the proxy stops only the later one, so the earlier one can still open the crop screen after release. The newest photo or album pick should replace whatever is in progress, keep its own loading dialog, and be the only one to reach the crop screen. Releasing should leave nothing running.

takePhoto and selectAlbum both follow the same pattern today. Each calls showLoadingDialog, launches a coroutine in a fresh CoroutineScope(Dispatchers.Main), and stores the returned Job in a field. There is one field per entry point, takePhotoJob and selectPhotoJob, and jobStop is what cancels them. Nothing looks at either field when new work begins, so a second call starts beside the first instead of replacing it.

The first consequence is a lost handle. Assigning takePhotoJob a second time overwrites the reference to the first Job without cancelling it. Suppose shot A is waiting for repository.getCorrectSearch when shot B arrives. The field now holds B's Job, and jobStop cancels B only. A belongs to a scope that nothing else refers to, so it carries on, calls closeLoadingDialog and then startCutActivity, even though the proxy has been released.

The second consequence appears without any release. If A finishes first, its closeLoadingDialog call runs while B is still working. Both runs use the same show and close functions, so the user probably loses the dialog that B needs. A then opens the crop screen with its file, and B does the same with its own file later. A shot that overlaps an album pick does this too: the two fields keep both jobs cancellable, but neither job stops the other.

CameraLogic sends camera bitmaps to takePhoto and activity results to selectAlbum on the same proxy instance. The loading dialog probably blocks most extra taps, but a bitmap from the camera arrives asynchronously, so I do not want correctness to depend on the dialog covering the screen. The proxy should enforce the rule itself, because it owns the jobs.

I considered ignoring a new request while one is active. That also gives a single crop screen, but it throws away the user's most recent choice, and a slow frame detection would make the shutter look dead. Letting the newest request win fits better. Adding a cancel call in front of each launch would work as well, but every entry point would have to remember the same sequence in the same order. A private startSearch that takes the coroutine body keeps the sequence in one place, and a single searchJob field replaces the two handles because only one job may exist.

The order inside startSearch matters. It calls closeLoadingDialog, then jobStop, then showLoadingDialog, and only then launches and stores the new Job. The replaced run never reaches its own closeLoadingDialog once it is cancelled, so the dialog has to be closed on its behalf. Showing the new dialog after that gives each run its own one. On a first request with nothing in progress, jobStop finds a null searchJob and does nothing.

Cancellation is enough to stop the old run from touching the UI, provided that the entry points are called on the main thread, which they should be since they show a dialog. The coroutine body also runs on Dispatchers.Main, so a new request can only interleave while the old body is suspended at an await or has not started yet. A cancelled await throws CancellationException when it resumes, so the code after it, including closeLoadingDialog and startCutActivity, is skipped. If a repository call does not cooperate with cancellation, its work may run on in the background for a while, but its result is no longer used.

The new behaviour can be followed with the same two shots. With A pending and B arriving, the present lines let both runs call startCutActivity, once with A's photoFile and once with B's. With startSearch, A's Job is cancelled before B launches, so only B's photoFile reaches startCutActivity. If the proxy is released before B finishes, jobStop cancels B and neither file is passed on. For an album pick followed by a shot, the pick is cancelled and only the shot continues.

Early exits need care because the bodies leave through return@launch, and that label no longer fits once the lambda is passed to startSearch. They become return@startSearch with the same outcomes: a photo without saveFile opens nothing, an album image without saveFile closes the dialog and stops, and an album bitmap that cannot be decoded still opens the crop screen without a frame. I also spread the two crowded run blocks in selectAlbum over several lines, since their return statements change anyway. A null bitmap still returns before any search starts, so it does not cancel one in progress.

Tests should use a controllable main dispatcher and a repository whose results can be held back. They should cover two overlapping shots, a shot overlapping an album pick in both orders, and a release after two overlapping shots. Each overlap should give exactly one crop launch with the newest file, the dialog should stay up until that run finishes, and the release case should give no launch at all. The comments that describe separate scopes and two handles also have to change, because they would be false afterwards.

@@ -4,7 +4,8 @@
  * each show a loading dialog and run repository work in a coroutine on the Main dispatcher. They
  * then close the dialog and pass the frame result through initFrameResult into startCutActivity.
  * The context is cast to FragmentActivity for the dialog and the crop launch, so it must be one.
- * Each job runs in its own new scope, so only onRelease, through jobStop, cancels them.
+ * Only one job is in progress at a time: a new shot or album pick replaces the previous one, and
+ * onRelease, through jobStop, cancels the one that is left.
  */
 package com.garrora.ssw.lib.search.take.proxy
 
@@ -45,11 +46,10 @@
     }
 
     /**
-     * Kept only so jobStop can cancel it.
-     */
-    private var takePhotoJob: Job? = null
-
-    private var selectPhotoJob: Job? = null
+     * The shot or album pick in progress. takePhoto and selectAlbum share this handle, so
+     * starting either one cancels whatever ran before it.
+     */
+    private var searchJob: Job? = null
 
     companion object {
         private const val TAG = "PhotoSearchProxy"
@@ -111,18 +111,17 @@
             "PhotoSearchProxy_takePhoto_error".aliLogs("reason" to "bitmap is null")
             return
         }
-        showLoadingDialog()
         // Both async blocks start before either await, so frame detection and saving the photo run
         // at the same time. The dialog closes before saveFile is checked, so a failed save still
         // dismisses it but opens nothing.
-        takePhotoJob = CoroutineScope(Dispatchers.Main).launch {
+        startSearch {
             val frameDeferred = async { repository.getCorrectSearch(bitmap) }
             val photoResultDeferred = async { repository.loadTakePhotoBitmap(bitmap) }
             val configResult = frameDeferred.await()
             val photoResult = photoResultDeferred.await()
             PhotoLogUtil.frameServerResult(configResult.isSuccess, configResult.error_msg)
             closeLoadingDialog()
-            val photoFile = photoResult.saveFile ?: return@launch
+            val photoFile = photoResult.saveFile ?: return@startSearch
             initFrameResult(bitmap, configResult) { frame ->
                 startCutActivity(photoFile, false, false, frame)
             }
@@ -165,17 +164,23 @@
         imageList?.takeIf {
             it.isNotEmpty()
         }?.firstOrNull()?.let {
-            showLoadingDialog()
-            selectPhotoJob = CoroutineScope(Dispatchers.Main).launch {
+            startSearch {
                 // Each async is awaited at once, so compress, decode and detection run one after
                 // another.
                 val compressDeferred = async { repository.checkNeedCompress(it, 1080) }
                 val compressResult = compressDeferred.await()
                 // Without a saved file the flow ends with the dialog closed and no crop screen.
-                val frame = compressResult.saveFile ?: run { closeLoadingDialog();return@launch }
+                val frame = compressResult.saveFile ?: run {
+                    closeLoadingDialog()
+                    return@startSearch
+                }
                 val bitmapDeferred = async { repository.getBitmapFromFile(frame) }
                 // If decoding fails, the crop screen still opens, just without a frame.
-                val bitmap = bitmapDeferred.await() ?: run { closeLoadingDialog();startCutActivity(frame, compressResult.isNeedCompress, true);return@launch }
+                val bitmap = bitmapDeferred.await() ?: run {
+                    closeLoadingDialog()
+                    startCutActivity(frame, compressResult.isNeedCompress, true)
+                    return@startSearch
+                }
                 val configDeferred = async { repository.getCorrectSearch(bitmap) }
                 val configResult = configDeferred.await()
                 closeLoadingDialog()
@@ -198,12 +203,23 @@
     }
 
     /**
-     * Cancelling and clearing both handles makes a repeated onRelease harmless.
+     * Runs block as the only search in progress. The previous job is cancelled first, so a
+     * replaced shot or album pick can neither open the crop screen nor close the dialog of the
+     * search that took its place.
+     */
+    private fun startSearch(block: suspend CoroutineScope.() -> Unit) {
+        // A cancelled job never reaches its own close call, so its dialog is closed here.
+        closeLoadingDialog()
+        jobStop()
+        showLoadingDialog()
+        searchJob = CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Cancelling and clearing the handle makes a repeated onRelease harmless.
      */
     private fun jobStop() {
-        takePhotoJob?.cancel()
-        takePhotoJob = null
-        selectPhotoJob?.cancel()
-        selectPhotoJob = null
+        searchJob?.cancel()
+        searchJob = null
     }
 }
